The update check thins out prompts for a newer version: it asks on the first, third and sixth check and then never again. The throttling ignores whether the server has marked the version as a forced update. A version that must be installed can therefore go unannounced on most launches and stop appearing after the sixth check. Forced versions should be offered on every check, and optional ones should keep today's schedule. The forced flag should also describe only the latest response. Today, a response that omits it leaves an older value in place.

Today checkNeedUpdate first calls fetchLastVersion. It then turns versionName into an integer with Integer.valueOf and compares it with NetworkUtil.getVersionCode(). When the published version is newer, it keeps a per-version counter in PreferenceUtil under "VersionCount" and "Version". A version seen for the first time stores count 1 and returns true. After that each check increments the count and stores it while it is below 7. The check returns false unless the count is 3 or 6. So for any single version the prompt shows on the 1st, 3rd and 6th check, and from the 7th on the method always returns false.

That schedule makes sense for an optional update, but the method never looks at the needUpdate field. The listeners compare that field with FORCE_UPDATE to decide whether the app exits after the dialog. The local boolean also called needUpdate hides the field, which probably explains why nobody noticed. A version the server marks with "isNeedUpdate": 1 runs through exactly the same thinning. The splash screen calls checkNeedUpdate and then offers the force-update dialog. A mandatory release is therefore skipped on the 2nd, 4th and 5th launch and on every launch after the 6th. That defeats the point of marking it forced.

The second weakness sits in fetchLastVersion. needUpdate starts at 0 and is assigned only inside if (jsonObject.has("isNeedUpdate")). The field comment admits that otherwise the field keeps an earlier value. The same holds when getJSONObject("Version") throws: the catch block is empty, the method still reports success, and needUpdate holds whatever it had before. The callers I know of build a fresh UpdateApi for each check, so the stale value probably rarely bites in practice. Still, once the forced flag starts to decide whether a prompt appears, it has to mean "this response said forced" and nothing else.

My plan has two parts. fetchLastVersion sets needUpdate back to 0 as its first step, before the request goes out. After that, the only way the field becomes FORCE_UPDATE is a response that carries the key with that value. A failed request, a response without the key, or a broken Version object all leave it at 0. I also considered resetting only inside the success branch. That would keep a stale forced flag after a failed request, and the dialogs and listeners read the field later. Resetting up front is simpler and harder to get wrong. When the request fails, checkNeedUpdate already returns false, so the one difference a caller can notice is that needUpdate reads 0 after a failed fetch instead of an older value.

Next I rewrite checkNeedUpdate so the forced flag overrides the schedule. I also want the shadowing local gone, because it is what made the method easy to misread. The method returns false early when the fetch fails, when versionName is empty, or when the installed code is not lower than the published one. These are the same three cases that produce false today. The condition osNewVersion < newVersion flips to osNewVersion >= newVersion for the early return, so equal versions still give false. For a newer version the method advances the counter and returns isForceUpdate() || isPromptCheck(count).

I move the counter bookkeeping into a private nextPromptCount(newVersion) helper and keep its behaviour exactly. If the stored "Version" differs from newVersion, it stores "VersionCount" 1 and "Version" newVersion and returns 1. Otherwise it reads "VersionCount" with default 1, increments it, stores it only if it is below MAX_PROMPT_COUNT, and returns the incremented value. MAX_PROMPT_COUNT is 7, which is the literal bound today. The preference keys and the values written under them do not change, so counters saved by the current build carry on without a reset. Forced checks still advance the counter. If the server later drops the forced mark for the same version, the optional schedule resumes from wherever it had reached, and I think that is the least surprising result.

The prompt checks become a small PROMPT_CHECKS table holding 1, 3 and 6, tested by isPromptCheck. Today the 1 is implicit in the "new version" branch, and the 3 and 6 sit in the else branch. On the new-version path the count is 1, which is in the table. On the repeat path the count is at least 2, because the stored value is never below 1 and gets incremented, so the 1 can never match there and only 3 and 6 can. The table therefore gives the same answers as the old two branches while putting the whole schedule in one place next to its bound.

I add a public isForceUpdate() that returns needUpdate == FORCE_UPDATE. checkNeedUpdate needs that comparison, and callers can use it instead of repeating it. I leave the listeners' own comparisons alone. The field, its name, its public visibility and FORCE_UPDATE all stay, so every existing reference compiles and reads the same thing.

Here is an example with a forced version. Stored "Version" is 42 and "VersionCount" is 6. The server returns version "42" with "isNeedUpdate": 1, and the installed code is 40. Today count becomes 7 and is not stored. It is neither 3 nor 6, so checkNeedUpdate returns false and no dialog appears. With the rewrite, nextPromptCount returns 7 and again stores nothing. isForceUpdate() is true, so the method returns true and the splash screen can show the force-update dialog. The same stored state with "isNeedUpdate": 0 returns false both before and after.

Now an optional version from a clean state. The stored "Version" is 0 and the server says "43" while the app is at 40. The first check stores count 1 and version 43 and returns true in both versions of the code. The next checks return false, true, false, false and true for counts 2 through 6. After that the result stays false. Nothing changes for users who only ever receive optional updates.

Now the stale-flag case on a reused instance. The first response carries "isNeedUpdate": 1 and a second response omits the key. Today needUpdate stays 1 after the second fetch, so a confirm listener would still treat the update as forced. With the reset it reads 0. A response whose Version object cannot be parsed also leaves needUpdate at 0, and I add a comment in the empty catch to say so. fetchLastVersion still returns true in that case, as its existing comment says. The parsed fields themselves are not cleared, so a non-empty versionName from an earlier fetch on the same instance could still lead to an optional prompt, exactly as today.

Some things deliberately stay as they are. A non-numeric versionName still throws NumberFormatException out of checkNeedUpdate, and I keep the comment that says so, because changing that is a separate decision. The theme preference side effect, the timeout, the request path and both dialog builders are untouched. The javadoc on checkNeedUpdate, the field comment on needUpdate and the header comment all describe the old behaviour, so I rewrite them to state the forced override, the per-fetch reset and the table.

Tests should pin down the counter sequence for an optional version across about eight checks: true, false, true, false, false, true, false, false. They should check that a forced version returns true on every one of those checks while "VersionCount" still stops at 6. A new version number must restart the count at 1. A second fetch without "isNeedUpdate" must leave needUpdate at 0, and so must a response whose Version object is missing. Finally, an installed code equal to or above the published one must return false even when the response is forced.

@@ -2,8 +2,9 @@
  * Fetches the latest published version, decides how often to prompt the user about it, and shows
  * either a plain or a force-update dialog. fetchLastVersion fills the public version fields, which
  * the dialogs and the listener classes read later, so it must run before either dialog is shown.
- * checkNeedUpdate calls it and keeps a per-version prompt counter in PreferenceUtil. Each dialog
- * wires in link and confirm listeners that share this instance.
+ * checkNeedUpdate calls it and keeps a per-version prompt counter in PreferenceUtil. The counter
+ * only thins out prompts for optional versions; a version the server marks as forced is offered on
+ * every check. Each dialog wires in link and confirm listeners that share this instance.
  */
 package com.lanberio.home.api;
 
@@ -31,8 +32,16 @@
      */
     public static final int FORCE_UPDATE = 1;
     /**
-     * Starts at 0 and is overwritten only when the response carries "isNeedUpdate", so otherwise
-     * it keeps an earlier value.
+     * Per-version checks (counted from 1) on which an optional update is offered.
+     */
+    private static final int[] PROMPT_CHECKS = {1, 3, 6};
+    /**
+     * The stored prompt counter is only written while it stays below this value.
+     */
+    private static final int MAX_PROMPT_COUNT = 7;
+    /**
+     * Reset to 0 at the start of every fetch and set only when the response carries
+     * "isNeedUpdate", so a value from an earlier check never survives into the next one.
      */
     public int needUpdate;
     public String versionName;
@@ -42,6 +51,9 @@
 
     public boolean fetchLastVersion() {
         boolean result = false;
+        // Forget the previous answer, so a failed request or a response without "isNeedUpdate"
+        // never counts as a forced update.
+        needUpdate = 0;
 
         // Sends no parameters and uses a 5000 timeout, so a slow server makes the version check
         // give up quickly.
@@ -59,6 +71,7 @@
                 // Stores the server's theme in preferences as a side effect, defaulting to 0.
                 PreferenceUtil.putInt("apiTheme", getResult().optInt("theme", 0));
             } catch (JSONException e1) {
+                // needUpdate stays 0 here, so a broken Version object is never treated as forced.
             }
             // Reports success whenever the request succeeded, even if parsing the Version object
             // failed.
@@ -68,46 +81,67 @@
         return result;
     }
 
+    /**
+     * True when the last fetched version is marked by the server as a forced update.
+     */
+    public boolean isForceUpdate() {
+        return needUpdate == FORCE_UPDATE;
+    }
+
     public interface UpdateListener {
         void onConfirm();
     }
 
     /**
-     * The local needUpdate hides the field of the same name and only controls the return value.
-     * For a newer version the prompt appears on the 1st, 3rd and 6th check. The first check stores
-     * count 1, later checks give 2, 3, 4, 5 and 6, and from then on 7 is computed but not stored,
-     * so every later check returns false.
+     * Returns true when a newer version is published and the user should be prompted now. A
+     * version marked as forced is offered on every check. An optional version is offered on the
+     * checks listed in PROMPT_CHECKS: the first check stores count 1, later checks give 2, 3, 4, 5
+     * and 6, and from then on 7 is computed but not stored, so later optional checks return false.
      */
     public boolean checkNeedUpdate() {
-        boolean needUpdate = true;
-        if (fetchLastVersion() && !TextUtils.isEmpty(versionName)) {
-            // versionName must be an integer version code; a non-numeric value throws
-            // NumberFormatException out of this method.
-            int newVersion = Integer.valueOf(versionName);
-            int osNewVersion = NetworkUtil.getVersionCode();
-            if (osNewVersion < newVersion) {
-                int lastVersion = PreferenceUtil.getInt("Version", 0);
-                if (lastVersion != newVersion) {
-                    PreferenceUtil.putInt("VersionCount", 1);
-                    PreferenceUtil.putInt("Version", newVersion);
-                } else {
-                    int count = PreferenceUtil.getInt("VersionCount", 1);
-                    count++;
-                    if (count < 7) {
-                        PreferenceUtil.putInt("VersionCount", count);
-                    }
-                    if (count != 3 && count != 6) {
-                        needUpdate = false;
-                    }
-                }
-            } else {
-                needUpdate = false;
+        if (!fetchLastVersion() || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        // versionName must be an integer version code; a non-numeric value throws
+        // NumberFormatException out of this method.
+        int newVersion = Integer.valueOf(versionName);
+        int osNewVersion = NetworkUtil.getVersionCode();
+        if (osNewVersion >= newVersion) {
+            return false;
+        }
+        // The counter advances even for forced versions, so the optional schedule continues
+        // where it was if the server later drops the forced mark.
+        int count = nextPromptCount(newVersion);
+        return isForceUpdate() || isPromptCheck(count);
+    }
+
+    /**
+     * Advances the per-version prompt counter and returns the count for this check. A version not
+     * seen before restarts the counter at 1; the stored count is only written below
+     * MAX_PROMPT_COUNT.
+     */
+    private int nextPromptCount(int newVersion) {
+        int lastVersion = PreferenceUtil.getInt("Version", 0);
+        if (lastVersion != newVersion) {
+            PreferenceUtil.putInt("VersionCount", 1);
+            PreferenceUtil.putInt("Version", newVersion);
+            return 1;
+        }
+        int count = PreferenceUtil.getInt("VersionCount", 1);
+        count++;
+        if (count < MAX_PROMPT_COUNT) {
+            PreferenceUtil.putInt("VersionCount", count);
+        }
+        return count;
+    }
+
+    private static boolean isPromptCheck(int count) {
+        for (int check : PROMPT_CHECKS) {
+            if (check == count) {
+                return true;
             }
-        } else {
-            needUpdate = false;
         }
-
-        return needUpdate;
+        return false;
     }
 
     /**
